The QR writer reads its string-keyed hints unevenly. ENCODING_SEGMENT may be a number or text, plain or wrapped, but the same forms are silently ignored for ERROR_CORRECTION and make encoding fail for MARGIN. Settings that arrive as text therefore lose their level or produce no code.

Accept ERROR_CORRECTION (level name in any case, or ordinal) and MARGIN in those forms too. Ignore blanks around text for all three hints, wrapped text included, and treat blank text as not given. An ERROR_CORRECTION value matching no level, including an out-of-range Integer, should give L instead of throwing. An unusable MARGIN must still give the empty result.

The constructor and encode read three string-keyed hints, and each one has its own idea of what a value may look like. ENCODING_SEGMENT goes through a long chain that accepts an EncodingSegment, a Boolean, an IntValue, an Integer, a StringValue or a String. ERROR_CORRECTION accepts only an ErrorCorrectionLevel2 or an Integer. MARGIN is cast straight to Integer. A caller who fills the map from configuration can pass text for one key and has to convert it first for the others.

The three hints also fail in different ways. An ERROR_CORRECTION of an unknown type matches neither branch, so the level quietly ends up as ErrorCorrectionLevel2.L. A MARGIN of another type throws ClassCastException at the cast, inside the try, and the catch turns that into an EncodeResult with zero sizes and a null matrix. One mistake costs robustness without any sign, and the other costs the whole barcode.

There is a third outcome. An Integer level is used directly as an index into ErrorCorrectionLevel2.values(), with no range check. That happens in the constructor, outside any try, so a bad number makes construction itself throw. This sits badly with the comment on the errorCorrection field, which promises L when the hints give no usable value. An ordinal that selects nothing is surely not usable, so I make the code keep that promise.

The root cause is that unwrapping a value and interpreting it are mixed together, and only one hint got the full treatment. I could copy the long chain twice more, but that would triple the part that is already hard to read. Instead I separate the two jobs: one small step, unwrapHint, reduces any hint to a plain value, and one short reader per hint gives that value its meaning.

unwrapHint turns an IntValue into an Integer and a StringValue into its string. It then trims text and returns null when nothing is left. Everything else passes through untouched, so an EncodingSegment, a Boolean or an ErrorCorrectionLevel2 reaches its reader as it is. Returning null for blank text means that blank and absent are the same case from there on, and no reader needs its own emptiness check.

Trimming in the shared step changes one thing for ENCODING_SEGMENT. At present a String is trimmed before EncodingSegment.parse sees it, while the text of a StringValue is handed over with its blanks. Whether that matters today depends on how parse treats blanks, which still has to be checked. Either way, the two forms ought to mean the same, and the task asks for that. The rest of that hint keeps its rules: non-zero numbers are true, and text is parsed with false as the fallback.

For the level, text is compared with the names of the values first, ignoring case, and only then read as a number. Names come first because they are what a person writes in a setting; the number is the textual form of the ordinal that is already accepted. I walk over values() instead of calling valueOf, because valueOf throws on an unknown name and is case-sensitive, and I would have to catch and normalise around it.

Take ERROR_CORRECTION as the String "1". Under the present lines it is neither a level nor an Integer, so the writer uses L. Under the new lines it matches no level name, parses to 1 and selects the element at index 1 of values(), exactly what the Integer 1 selects today. The Integer -1 now throws an ArrayIndexOutOfBoundsException out of the constructor; afterwards it fails the range check, the reader returns the default it was given, and the constructor settles on L.

The reader takes that default as a parameter instead of returning L itself. The private constructor already has a default level argument and already applies L when the level is still null. Leaving that final choice where it is keeps one place that decides on L, and a default passed to the private constructor still wins over an unusable hint.

For MARGIN, the String "4" fails at the cast today and yields the zero-size result. With the change it parses to 4 and goes on as the Integer 4 does. A blank string or an empty StringValue becomes 0, the same as a missing key. An IntValue gives its number. The Integer path itself gives the same margin as before, negative numbers included, since I add no range rule that nobody asked for.

I deliberately do not make a bad margin fall back to 0. Text such as "wide" makes Integer.parseInt throw NumberFormatException, and a Boolean still fails the Integer cast; both end in the existing catch and give the empty result. A quiet zone that silently disappears could produce a symbol that scanners struggle with, so a visible failure is the better answer there. A wrong level still leaves a readable code, which is why the two hints may differ in this respect.

I keep the margin read inside encode, where it happens now, and do not move it into the constructor. Moving it would turn a failed encode into a failed construction and would freeze a value that is looked up on each call today. One thing remains to be checked: createHints in the superclass runs earlier and may look at MARGIN itself. It probably copes with non-Integer values, but a test with a text margin will settle it.

The comments have to follow. The file header says only that the constructor reads hints, the errorCorrection comment does not say which forms are accepted, and the remark above the margin says any other type throws, which stops being true. The explanation of the ENCODING_SEGMENT conversions moves along with the logic. No new import is needed, since IntValue, StringValue and TextUtils are already imported and remain in use.

Tests should pin the equivalences: for each of the three hints, the Integer, the IntValue, the String and the StringValue with the same content give the same outcome, with and without surrounding blanks. For the level, a lower-case name, an unknown name, -1 and an ordinal equal to the number of levels deserve cases, the last three giving L. For the margin, blank text should match a missing key, and non-numeric text should still give zero sizes and a null matrix.

@@ -1,7 +1,9 @@
 /*
  * Encodes text as a QR code and scales it into a BitMatrix2 of roughly the requested size. The
  * constructor reads the error correction level and segment-encoding flag once from the
- * string-keyed hints. encode sanitizes the contents, passes them to QrEncoder with hints from
+ * string-keyed hints, and encode reads the margin from them on each call. All three may be given
+ * as a number or as text, plain or wrapped. encode sanitizes the contents, passes them to
+ * QrEncoder with hints from
  * createHints, and then draws each dark module as a square block. The block size is the largest
  * whole scale that fits, and the margin is added around the code. Any failure gives an
  * EncodeResult with zero sizes and no matrix.
@@ -26,14 +28,14 @@
 
 public final class QrCodeWriter extends BarcodeWriter {
     /**
-     * Fixed at construction; defaults to ErrorCorrectionLevel2.L when the hints give no usable
-     * value.
+     * Fixed at construction from the ERROR_CORRECTION hint, which may be a level, its ordinal or
+     * its name; defaults to ErrorCorrectionLevel2.L when the hints give no usable value.
      */
     private ErrorCorrectionLevel2 errorCorrection;
 
     /**
-     * Taken from the ENCODING_SEGMENT hint in any of several types; off unless that hint parses to
-     * true.
+     * Taken from the ENCODING_SEGMENT hint, which may be an EncodingSegment, a Boolean, a number or
+     * text; off unless that hint comes out as true.
      */
     private boolean encodingSegment;    //  是否分段编码，默认不分段
 
@@ -56,50 +58,11 @@
         super(hints);
 
         if (hints != null) {
-            Object value = hints.get("ERROR_CORRECTION");
-            if (value instanceof ErrorCorrectionLevel2) {
-                errorCorrection = (ErrorCorrectionLevel2) value;
-            } else if (value instanceof Integer) {
-                // An Integer is used as an ordinal into ErrorCorrectionLevel2.values(); for
-                // example, 0 selects the first declared level.
-                errorCorrection = ErrorCorrectionLevel2.values()[(Integer) value];
-            }
+            errorCorrection = readErrorCorrection(hints.get("ERROR_CORRECTION"), errorCorrection);
         }
         this.errorCorrection = errorCorrection != null ? errorCorrection : ErrorCorrectionLevel2.L;
 
-        EncodingSegment encodingSegment = null;
-        if (hints != null) {
-            Object value = hints.get("ENCODING_SEGMENT");
-            if (value != null) {
-                // Each accepted type is turned into a boolean. Numbers count as true when
-                // non-zero, and strings are parsed by EncodingSegment.parse with false as
-                // fallback.
-                if (value instanceof EncodingSegment) {
-                    encodingSegment = new EncodingSegment(((EncodingSegment) value).value);
-                } else if (value instanceof Boolean) {
-                    encodingSegment = new EncodingSegment(((Boolean) value));
-                } else if (value instanceof IntValue) {
-                    encodingSegment = new EncodingSegment(((IntValue) value).value != 0);
-                } else if (value instanceof Integer) {
-                    encodingSegment = new EncodingSegment((Integer) value != 0);
-                } else if (value instanceof StringValue) {
-                    StringValue sv = (StringValue) value;
-                    if (!TextUtils.isEmpty(sv.value)) {
-                        encodingSegment = new EncodingSegment(EncodingSegment.parse(sv.value, false));
-                    }
-                } else if (value instanceof String) {
-                    // Strings are trimmed first, so a blank value leaves segmenting unset instead
-                    // of being parsed.
-                    String s = ((String) value).trim();
-                    if (!TextUtils.isEmpty(s)) {
-                        encodingSegment = new EncodingSegment(EncodingSegment.parse(s, false));
-                    }
-                }
-            }
-        }
-        // A missing, unrecognised or empty hint leaves encodingSegment null, which counts as
-        // false.
-        this.encodingSegment = encodingSegment != null && encodingSegment.value;
+        this.encodingSegment = hints != null && readEncodingSegment(hints.get("ENCODING_SEGMENT"));
     }
 
     /**
@@ -130,6 +93,22 @@
         hints.put(EncodeHintType2.ENCODING_SEGMENT, encodingSegment);
 
         return hints;
+    }
+
+    /**
+     * Reads the MARGIN hint as a number of modules. A missing or blank hint gives 0.
+     *
+     * @throws RuntimeException if the hint is neither a whole number nor text holding one.
+     */
+    private static int readMargin(Object hint) {
+        Object value = unwrapHint(hint);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -148,15 +127,9 @@
                 return new EncodeResult(barcode, 0, 0, 0, 0, null);
             }
 
-            // MARGIN is read as an Integer quiet zone, in modules, on each side; if absent, it is
-            // 0. A value of another type throws and ends in the catch below.
-            Integer marginValue = (Integer) hints.get("MARGIN");
-            int margin;
-            if (marginValue == null) {
-                margin = 0;
-            } else {
-                margin = marginValue.intValue();
-            }
+            // MARGIN is the quiet zone, in modules, on each side; if absent or blank, it is 0. A
+            // value that is no whole number throws and ends in the catch below.
+            int margin = readMargin(hints.get("MARGIN"));
 
             ByteMatrix matrix = code.getMatrix();
             int rawW = matrix.getWidth();
@@ -201,4 +174,79 @@
             return new EncodeResult(barcode, 0, 0, 0, 0, null);
         }
     }
+
+    /**
+     * Reads the ERROR_CORRECTION hint as a level, a level name in any case, or an ordinal.
+     *
+     * @param defaultLevel Returned when the hint is missing or matches no level; may be null.
+     */
+    private static ErrorCorrectionLevel2 readErrorCorrection(Object hint,
+            ErrorCorrectionLevel2 defaultLevel) {
+        Object value = unwrapHint(hint);
+        if (value instanceof ErrorCorrectionLevel2) {
+            return (ErrorCorrectionLevel2) value;
+        }
+
+        ErrorCorrectionLevel2[] levels = ErrorCorrectionLevel2.values();
+        if (value instanceof String) {
+            String text = (String) value;
+            for (ErrorCorrectionLevel2 level : levels) {
+                if (level.name().equalsIgnoreCase(text)) {
+                    return level;
+                }
+            }
+            // Text that is no level name may still hold an ordinal.
+            try {
+                value = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return defaultLevel;
+            }
+        }
+        if (value instanceof Integer) {
+            // The number is an ordinal; for example, 0 selects the first declared level.
+            int ordinal = (Integer) value;
+            if (ordinal >= 0 && ordinal < levels.length) {
+                return levels[ordinal];
+            }
+        }
+        return defaultLevel;
+    }
+
+    /**
+     * Reads the ENCODING_SEGMENT hint as a boolean. Numbers count as true when non-zero, and text
+     * is parsed by EncodingSegment.parse with false as fallback. A missing, unrecognised or blank
+     * hint counts as false.
+     */
+    private static boolean readEncodingSegment(Object hint) {
+        Object value = unwrapHint(hint);
+        if (value instanceof EncodingSegment) {
+            return ((EncodingSegment) value).value;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        return value instanceof String && EncodingSegment.parse((String) value, false);
+    }
+
+    /**
+     * Reduces a hint to a plain value: an IntValue becomes an Integer and a StringValue its text.
+     * Text is trimmed, and blank text becomes null, the same as a missing hint. Any other value is
+     * returned as it is.
+     */
+    private static Object unwrapHint(Object hint) {
+        Object value = hint;
+        if (hint instanceof IntValue) {
+            value = Integer.valueOf(((IntValue) hint).value);
+        } else if (hint instanceof StringValue) {
+            value = ((StringValue) hint).value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        return value;
+    }
 }
